The order form summary lists the organiser's own items and the items that members added themselves as one run of identical rows. Nothing tells the two apart, even though member items come from different people and open a different set of responses when tapped. When members may add items, the organiser cannot see where the predefined list ends. The summary should show a clear heading above the member-added items, with how many there are. That heading must not be tappable. Every other row should keep working as today, and a form without member items should look exactly as it does now.

Today the adapter is built over the activity's orderFormSummary list. setActionMessageData fills that list in two passes. First come the predefined items that have a summary entry, as the same objects held in orderFormItems. Then come the entries of the "custom" array, each built as a new OrderFormItem with the member-created flag set to true. The adapter maps positions with one rule. Positions below orderFormItems.size(), which inside the adapter is the summary list, are item rows. The next MESSAGE_OPTIONS_COUNT positions are option rows, and the rest are messages. Both kinds of item row are inflated from listrow_orderform_item_display and bound the same way, so the organiser sees one undivided run of items.

This matters because the two kinds behave differently. In onItemClick, a member-created item lists only its creator and takes that creator's first live response. A predefined item instead scans every live response for a "q" at its index. A member item also keeps its default itemSummary, because only the predefined loop reads "c". So the count column means something different below the boundary, and that boundary is invisible.

I want a heading row between the last predefined item and the first member item. It should appear only when at least one member item exists, and it should show the number of member items. That makes it a fourth kind of row, so it needs its own view type. TYPE_MEMBER_ITEMS_HEADER becomes 3 and getViewTypeCount returns 4. That keeps every type inside 0 to getViewTypeCount() - 1, and I update the constant's comment to say 0 to 3.

For its look I reuse the listrow_message_options layout rather than add a new one. It already has a label, a detail text and the three separator views. The heading inflates through the same case as TYPE_MESSAGE_OPTION and fills the same holder fields. Since ListView recycles only within a view type, a heading view is never handed to an option row, and the reverse does not happen either. I still set the separators on every bind: top margin visible, top line gone, bottom line visible. It reads like the start of a small block, the way the Responded row starts the option block.

The position arithmetic is the real work. Every place that subtracts orderFormItems.size() now has to subtract the size of the whole item section. That is the summary size plus one when a heading is present. Every place that indexes the summary list by position has to skip the heading. I put this into a few private helpers in the adapter. getPredefinedItemCount counts the entries without the member-created flag. getMemberItemCount is the rest. getItemSectionSize adds the heading when there are member items. getOrderFormItemIndex turns an item row's position into a summary index, leaving positions below the predefined count alone and shifting later ones back by one.

These helpers count instead of caching a number from setActionMessageData. That way the adapter reads straight from the list it already holds, and it cannot go stale if a parse fails partway through. The lists are small, so walking them per call costs nothing worth noticing.

The helpers depend on all predefined entries coming before all member entries. setActionMessageData already builds the list in that order, since the custom loop runs after the items loop and only appends. I add a comment in the custom loop so a later change does not mix them.

getCount uses the item section size. getItemViewType returns the heading type only at the predefined count, and only when the section is larger than the list. getItem reads through getOrderFormItemIndex for item rows and still returns an empty string for all other rows, heading included. The item bind in getView uses the translated index. The option bind and message bind subtract the section size. onItemClick gets the same translation in its item, option and message branches.

The heading must not react to taps. The usual adapter way is to override isEnabled so it returns false for the heading type. areAllItemsEnabled then returns false only when a heading actually exists. With the heading disabled, ListView does not deliver a click for it. onItemClick also has no branch for that type, so even an unexpected call does nothing.

In the predefined branch of onItemClick, the response filter compares pos with the index i in each response's "items" array. Predefined rows always sit before the heading, so pos and the translated index are equal there and the comparison still holds. I switch it to orderFormItemIndex anyway, because that is the number it really means, and I fix the example in the comment to speak of the index. The comment "Item rows come first, so pos is the index into the summary list directly" would become false, so I rewrite it.

Take a summary with 3 predefined items and 2 custom items. Today positions 0 to 4 are items, 5 to 10 are options, 11 onward are messages, and getCount is 5 + messages + 6. With the change, 0 to 2 are predefined items, 3 is the heading labelled "Added by Members" with detail "2", and 4 and 5 are the member items. Options move to 6 to 11, messages start at 12, and getCount grows by one. A tap at 4 opens the first member item, index 3 in the summary list, just as a tap at 3 did before. A tap at 6 now opens the Responded view, as a tap at 5 did before.

Take a summary with 4 predefined items and no "custom" array. getMemberItemCount is 0, so the section size is 4. getItemViewType gives items at 0 to 3, options at 4 to 9 and messages from 10, the same as today. getOrderFormItemIndex returns every item position unchanged, and areAllItemsEnabled stays true. The list is identical to the current one.

There are a few edge cases. A summary with only custom items gives a predefined count of 0, so the heading sits at position 0 above the member items, which still reads correctly. If "summary" is missing from a later message, the list keeps its previous contents, and the helpers read the same list, so they stay consistent. The file's header comment, the orderFormSummary field comment, the adapter field comment and the ViewHolder comment all speak of three row kinds or of positions indexing the summary list directly, and I correct each. Nothing here touches the JSON format, the intent extras or the request codes. The only outside check is a test that confirms the summary activity is this class, and that still holds.

A test should build the adapter over a mixed summary list and pin down several things: getCount, the view type at each boundary, getItem for a member row, and isEnabled false at the heading position only. A second case with only predefined items should show the same positions and types as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the summary of a sent order form as one list with three row kinds: the order form's items
- * with their ordered counts, six fixed option rows (responded, not responded, never sent, order
- * form, RSVP, publish results), and then the messages of the thread. setActionMessageData parses
+ * Shows the summary of a sent order form as one list with four row kinds: the order form's items
+ * with their ordered counts, a heading above any items that members added themselves, six fixed
+ * option rows (responded, not responded, never sent, order form, RSVP, publish results), and then
+ * the messages of the thread. The heading appears only when there is at least one member item and
+ * cannot be tapped. setActionMessageData parses
  * the action message's JSON into two lists: the full item list and the summary list that the
  * adapter displays. It also reads whether members may add their own items. adapterDataSetChanged
  * and setAttachedImg redraw the list. A tap on a row opens another screen with extras built from
@@ -54,8 +56,10 @@
 
 	private final String TAG = "ExActionOrderFormSummary";
 	/**
-	 * The rows the adapter displays: the items that have a summary entry, followed by any custom
-	 * items that members created. It is filled only by setActionMessageData.
+	 * The items the adapter displays: the items that have a summary entry, followed by any custom
+	 * items that members created. It is filled only by setActionMessageData. The adapter inserts a
+	 * heading row between the two groups, so list positions after the first custom item are one
+	 * higher than indexes into this list.
 	 */
 	private ArrayList<OrderFormItem> orderFormSummary;
 	/**
@@ -162,6 +166,9 @@
 
 						// The true flag marks the item as member-created. onItemClick relies on
 						// that mark to find responders by sender rather than by item position.
+						// These are appended after every predefined item, and the adapter relies
+						// on that order to place the member items heading before the first of
+						// them.
 						OrderFormItem orderFormItem = new OrderFormItem(summaryItemCustomJSON, true);
 
 						orderFormSummary.add(orderFormItem);
@@ -234,17 +241,19 @@
 		private static final int MESSAGE_OPTIONS_COUNT = 6;
 
 		/**
-		 * View type values must stay in the range 0 to getViewTypeCount() - 1, which is 0 to 2
+		 * View type values must stay in the range 0 to getViewTypeCount() - 1, which is 0 to 3
 		 * here.
 		 */
 		private static final int TYPE_MESSAGE = 2;
 		private static final int TYPE_MESSAGE_OPTION = 1;
 		private static final int TYPE_ORDERFORM_ITEM = 0;
+		private static final int TYPE_MEMBER_ITEMS_HEADER = 3;
 
 
 		/**
 		 * This holds the activity's orderFormSummary list, not its orderFormItems. Inside the
-		 * adapter, positions index the summary list, and the full list is reached through
+		 * adapter, item row positions are turned into indexes of the summary list with
+		 * getOrderFormItemIndex, and the full list is reached through
 		 * ExActionOrderFormSummaryActivity.this.
 		 */
 		private ArrayList<OrderFormItem> orderFormItems;
@@ -255,20 +264,74 @@
 	    	this.inflater = inflater;
 	    }
 
+		/**
+		 * Counts the summary entries that come from the order form's own items. setActionMessageData
+		 * adds these before any member-created items, so they hold the first positions.
+		 */
+		private int getPredefinedItemCount() {
+			int count = 0;
+			for (OrderFormItem orderFormItem : orderFormItems) {
+				if (!orderFormItem.memberCreatedItem) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int getMemberItemCount() {
+			return orderFormItems.size() - getPredefinedItemCount();
+		}
+
+		/**
+		 * The number of list positions taken by item rows, including the heading row above the
+		 * member items when there is at least one of them.
+		 */
+		private int getItemSectionSize() {
+			return getMemberItemCount() > 0 ? orderFormItems.size() + 1 : orderFormItems.size();
+		}
+
+		/**
+		 * Turns the position of an item row into an index into the summary list. Positions after
+		 * the heading row move back by one. Only meaningful for TYPE_ORDERFORM_ITEM rows.
+		 */
+		private int getOrderFormItemIndex(int position) {
+			return position < getPredefinedItemCount() ? position : position - 1;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			// With 4 summary rows, positions 0 to 3 are items, 4 to 9 are the six option rows, and
-			// 10 onward are messages.
-			return position < orderFormItems.size() ? TYPE_ORDERFORM_ITEM : position < orderFormItems.size() + MESSAGE_OPTIONS_COUNT ? TYPE_MESSAGE_OPTION : TYPE_MESSAGE;
+			// With 3 predefined items and 2 member items, positions 0 to 2 are predefined items, 3
+			// is the member items heading, 4 and 5 are member items, 6 to 11 are the six option
+			// rows, and 12 onward are messages. Without member items there is no heading, so with
+			// 4 summary rows positions 0 to 3 are items, 4 to 9 are option rows and 10 onward are
+			// messages.
+			int predefinedItemCount = getPredefinedItemCount();
+			int itemSectionSize = getItemSectionSize();
+
+			if (position < itemSectionSize) {
+				return position == predefinedItemCount && itemSectionSize > orderFormItems.size() ? TYPE_MEMBER_ITEMS_HEADER : TYPE_ORDERFORM_ITEM;
+			}
+			return position < itemSectionSize + MESSAGE_OPTIONS_COUNT ? TYPE_MESSAGE_OPTION : TYPE_MESSAGE;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return 4;
 		}
 
 		@Override
-		public int getCount() { return orderFormItems.size() + messageList.size() + MESSAGE_OPTIONS_COUNT; }
+		public boolean areAllItemsEnabled() {
+			return getMemberItemCount() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The member items heading only labels the rows below it, so taps on it are ignored.
+			return getItemViewType(position) != TYPE_MEMBER_ITEMS_HEADER;
+		}
+
+		@Override
+		public int getCount() { return getItemSectionSize() + messageList.size() + MESSAGE_OPTIONS_COUNT; }
 
 		@Override
 		public long getItemId(int position) {
@@ -277,8 +340,9 @@
 
 		@Override
 		public String getItem(int position) {
-			// Only item rows have a meaningful value. Every other row returns an empty string.
-			return position < orderFormItems.size() ? orderFormItems.get(position).itemText : "";
+			// Only item rows have a meaningful value. Every other row, the member items heading
+			// included, returns an empty string.
+			return getItemViewType(position) == TYPE_ORDERFORM_ITEM ? orderFormItems.get(getOrderFormItemIndex(position)).itemText : "";
 		}
 
 		@Override
@@ -304,6 +368,8 @@
 						holder.removeButton = (ImageButton) convertView.findViewById(R.id.removeButton);
 						break;
 					case TYPE_MESSAGE_OPTION:
+					case TYPE_MEMBER_ITEMS_HEADER:
+						// The member items heading uses the option row layout and its fields.
 						convertView = inflater.inflate(R.layout.listrow_message_options, parent, false);
 						holder.messageOptionLabel = (TextView) convertView.findViewById(R.id.messageOptionLabel);
 						holder.messageOptionDetail = (TextView) convertView.findViewById(R.id.messageOptionDetail);
@@ -341,7 +407,7 @@
 			}
 
 			if(type == TYPE_ORDERFORM_ITEM) {
-				OrderFormItem orderFormItem = orderFormItems.get(position);
+				OrderFormItem orderFormItem = orderFormItems.get(getOrderFormItemIndex(position));
 
 				holder.textViewItemText.setText(orderFormItem.itemText);
 
@@ -356,9 +422,20 @@
 				// custom items.
 				holder.summaryNumber.setText(orderFormItem.itemSummary);
 
+			} else if(type == TYPE_MEMBER_ITEMS_HEADER) {
+
+				// The heading opens its own small block: a top margin in place of the top line and
+				// a bottom line, with the number of member items as its detail.
+				holder.seperatorTopMargin.setVisibility(View.VISIBLE);
+				holder.seperatorTop.setVisibility(View.GONE);
+				holder.seperatorBottom.setVisibility(View.VISIBLE);
+
+				holder.messageOptionLabel.setText("Added by Members");
+				holder.messageOptionDetail.setText(String.valueOf(getMemberItemCount()));
+
 			} else if(type == TYPE_MESSAGE_OPTION) {
 
-				int messageOptionIndex = position - orderFormItems.size();
+				int messageOptionIndex = position - getItemSectionSize();
 
 				// The separators are reset on every bind, because a recycled option row may still
 				// show the previous row's settings. Only the first option row gets the top margin
@@ -418,7 +495,7 @@
 					holder.seperatorBottom.setVisibility(View.VISIBLE);
 				}
 			} else if(type == TYPE_MESSAGE) {
-				int messageIndex = position - orderFormItems.size() - MESSAGE_OPTIONS_COUNT;
+				int messageIndex = position - getItemSectionSize() - MESSAGE_OPTIONS_COUNT;
 
 				Message message = messageList.get(messageIndex);
 
@@ -497,8 +574,9 @@
 				ArrayList<String> memberIDs = new ArrayList<String>();
 				ArrayList<Message> messageResponses = new ArrayList<Message>();
 
-				// Item rows come first, so pos is the index into the summary list directly.
-				int orderFormItemIndex = pos;
+				// Predefined rows keep their position as the summary index. Member rows sit after
+				// the heading, so their position is one higher than their summary index.
+				int orderFormItemIndex = getOrderFormItemIndex(pos);
 
 				OrderFormItem orderFormItem = orderFormItems.get(orderFormItemIndex);
 
@@ -518,8 +596,10 @@
 						}
 					}
 				} else {
-					// For a predefined item, a live response is included when the entry at index
-					// pos in its "items" array has a "q" quantity. For example, for pos 1 and a
+					// For a predefined item, a live response is included when the entry at the
+					// item's summary index in its "items" array has a "q" quantity. Predefined
+					// rows come before the heading, so that index equals pos. For example, for
+					// index 1 and a
 					// response whose items are [{"q":0},{"q":2}], the sender is added once. A
 					// response whose JSON fails to parse is skipped.
 					for(Message message : messageList) {
@@ -531,7 +611,7 @@
 									for (int i = 0; i < predeterminedItemsOrderedJSON.length(); i++) {
 										JSONObject predeterminedItemJSON = predeterminedItemsOrderedJSON.getJSONObject(i);
 										if(predeterminedItemJSON.has("q")) { //Having a quantity (whether selected or not) is what makes this item eligible for this "people"
-											if(pos == i) { //Only send this as data to view this item
+											if(orderFormItemIndex == i) { //Only send this as data to view this item
 												memberIDs.add(message.senderid);
 												messageResponses.add(message);
 												break;
@@ -563,7 +643,7 @@
 
 			} else if (dataType == TYPE_MESSAGE_OPTION) {
 				//Handle tap on message options
-				int messageOptionIndex = pos - orderFormItems.size();
+				int messageOptionIndex = pos - getItemSectionSize();
 
 				if (messageOptionIndex == RESPONDED_INDEX || messageOptionIndex == NOT_RESPONDED_INDEX || messageOptionIndex == NEVER_SENT_INDEX) {
 					//Responded/Not Responded/Never Sent Items
@@ -638,7 +718,7 @@
 
 			} else if (dataType == TYPE_MESSAGE) {
 				//Text Message
-				int messageIndex = pos - orderFormItems.size() - MESSAGE_OPTIONS_COUNT;
+				int messageIndex = pos - getItemSectionSize() - MESSAGE_OPTIONS_COUNT;
 				Message message = messageList.get(messageIndex);
 
 				int messageSubtype = Integer.parseInt(message.msgsubtype);
@@ -693,8 +773,8 @@
 		}
 
 		/**
-		 * One holder serves all three row kinds. Only the fields for the row's view type are
-		 * assigned, and the rest stay null.
+		 * One holder serves all four row kinds. Only the fields for the row's view type are
+		 * assigned, and the rest stay null. The member items heading uses the option row fields.
 		 */
 		private class ViewHolder {
 			public ImageView icon;
